The pace column in the club ranking shows decimal minutes per km, so 3059 s over 10 km reads as about 5.10. That looks like 5 minutes 10 seconds but really means about 5 minutes 6 seconds. Runners expect pace written as minutes and seconds, like 5'06" per km.

Right now `setData` computes the pace as `(timespan / 60.0) / (mileage / 1000.0)` and passes it through `DecimalUtil.format2decimal`, then appends the `unit_minute_km` string. The value is a fraction of a minute, and the existing comment says so: 3059 s over 10000 m gives 5.098. It probably prints as "5.10". Readers take the decimals as seconds, which is wrong. Only 0.6 of a minute makes 36 seconds, so a pace of x.10 and a pace of x.59 both look like plausible second counts and are easy to misread.

I want to format the pace the way running apps do: whole minutes, an apostrophe, two-digit seconds, and a double quote. I'll put this in a small private helper next to `setData` instead of inlining it, because it handles the zero-mileage case and the rounding, and it keeps the already long `setText` call readable. I round seconds per km to the nearest whole second first and only then split into minutes and seconds. Rounding the seconds part on its own could produce something like 4'60". With the total rounded first, 299.6 s/km becomes 300 and prints as 5'00". The helper takes doubles, so whatever numeric type `getTimespan` and `getMileage` return widens into them without change.

The unit needs care. "5'06\"" followed by the minutes-per-km string would repeat the minutes, so I append "/" plus the existing `unit_km` string. That string is already used for the length column, so the result reads like 5'06"/km. The `unit_minute_km` resource stays in the project and is simply no longer used in this row. Distance, time, name and rank display don't change. Only the pace text changes.

Examples: with 3059 s and 10000 m, the old code shows about "5.10" plus the minute-per-km unit. The new code computes 305.9 s/km, rounds it to 306 and shows 5'06". With mileage 0, the old code shows 0 formatted to two decimals, and the new code shows 0'00". A test should pin down the carry case (for example 2998 s over 10000 m gives 299.8, which rounds to 300 and shows 5'00"), the zero-padding of seconds below 10, and zero mileage.

@@ -126,15 +126,25 @@
 		// and the unit string is added.
 		txtLength.setText(DecimalUtil.format2decimal(data.getMileage() / 1000.0d)+ mContext.getResources().getString(R.string.unit_km));
 		txtTime.setText(TimeUtil.timeFormate(data.getTimespan()));
-		// This is minutes per km, with timespan in seconds. Leftover seconds are kept:
-		// 3059 s becomes 50.98 min. Over 10000 m that gives 50.98 / 10.0 = 5.098. A mileage of 0
-		// shows a pace of 0.
-		txtPace.setText(DecimalUtil.format2decimal(data.getMileage() > 0 ? (data.getTimespan() / 60.0d) / (data.getMileage() / 1000.0d) : 0d)
-				+ mContext.getResources().getString(R.string.unit_minute_km));
+		// Pace is shown as minutes and seconds per km, with timespan in seconds and mileage in
+		// meters: 3059 s over 10000 m is 305.9 s/km, shown as 5'06". A mileage of 0 shows 0'00".
+		txtPace.setText(formatPace(data.getTimespan(), data.getMileage())
+				+ "/" + mContext.getResources().getString(R.string.unit_km));
 
 		String headUrl = ImageUrlUtil.getUserHeadUrl(data.getuId(), data.getHeadImgVer());
 		// The gender is passed so the image loader can choose a default head when none is set.
 		ImageLoaderUtil.displayHeadDefault(headUrl, data.getUserGender(), imgHead);
+	}
+
+	/**
+	 * Formats a pace as minutes and seconds per km, for example 5'06". Seconds per km are rounded
+	 * to the nearest second before splitting, so 299.6 s/km gives 5'00" and never 4'60".
+	 * A mileage of 0 gives 0'00".
+	 */
+	private String formatPace(double timespanSec, double mileageMeters) {
+		long secPerKm = mileageMeters > 0 ? Math.round(timespanSec / (mileageMeters / 1000.0d)) : 0L;
+		long seconds = secPerKm % 60;
+		return (secPerKm / 60) + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
 	}
 
 	@Override
